The user name step submits whatever was typed, including leading or trailing whitespace left by a keyboard suggestion or a paste, and always marks it valid. A correct name can then fail to match, and a name of only spaces goes out as valid. Submit the name without surrounding whitespace, and do not mark it valid when nothing remains. Spaces inside a name must stay.

Today process copies its argument straight into the step with setUserName(userName), then calls setValid(true) whatever the text is. The comment there justifies this by saying the view model only calls with a non-empty name. Non-empty is weaker than meaningful, though: a single space is non-empty. The same gap lets padding through, and on a phone that is easy to produce, since keyboards often add a space after an accepted suggestion and pasted text can carry one at either end.

Take two inputs. For "jdoe " the present lines submit "jdoe " with validity true; whether the receiving side tolerates the space is not something this class should depend on. With the new lines the step carries "jdoe" and stays valid. For "   " the present lines submit three spaces marked valid, while the new ones submit an empty name marked not valid. A clean "jdoe" gives the same name and the same true validity before and after, and "john doe" keeps its inner space because only the ends are examined.

I do the cleaning in process, because this is where the typed text becomes the submitted model and where validity is decided, so both values come from the same cleaned string. String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space from pasted text or the ideographic space U+3000 from an East Asian keyboard would survive it and would even make a blank name look filled. Character.isWhitespace covers U+3000 but excludes the no-break space, which Character.isSpaceChar covers, so I test both from each end. String.strip() would still miss the no-break space, and it is also a newer method that older Android versions may lack.

For a blank name I considered returning before processStep. That would change the flow: the screen may already be waiting for an answer to the step, and would then probably get none. Setting validity to false and still calling processStep keeps one submission per call and uses the field for what its name says. How the processor treats a step marked not valid still has to be checked; I expect it to be refused much as a name of spaces probably is now. An empty string passed directly also becomes not valid, which fits, though the comment says it should not arrive. A null name would now fail while being trimmed instead of being passed to setUserName; it already falls outside what that comment promises, so I add no handling for it.

The constructor and the signature of process stay as they are, so the module that builds the interactor is unaffected. The file's opening comment speaks of a true validity, so it has to change too. A test should capture the model given to processStep and pin name and validity for "jdoe", "jdoe ", "john doe", a name wrapped in U+00A0 or U+3000, and a whitespace-only string, checking that each call submits exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fills in and submits the username-validation step: process gets the step's model from the base's
- * current input data and the injected ValidateUserName, sets the typed name and a true validity on
- * it, and hands it to processStep. toStepData lets the base class match an EnrollmentState to this
- * step by request type.
+ * current input data and the injected ValidateUserName, sets the typed name on it without its
+ * surrounding whitespace, marks it valid unless that leaves nothing, and hands it to processStep.
+ * toStepData lets the base class match an EnrollmentState to this step by request type.
  */
 package app.enrollment.ui.steps.validateusername;
 
@@ -57,13 +57,32 @@
             // Mask 1 with a null inputData makes the bridge fill in getInputData(), so the model
             // reflects the input data the base currently holds.
             ValidateUserName userNameCheckPoint = getData$default(this, null, 1, null);
-            userNameCheckPoint.setUserName(userName);
-            // Validity is set to true with no check here; the view model only calls process with a
-            // non-empty name.
-            userNameCheckPoint.setValid(true);
+            String trimmedName = trimUserName(userName);
+            userNameCheckPoint.setUserName(trimmedName);
+            // The view model only calls process with a non-empty name, but that name can still be
+            // nothing but whitespace, which must not be marked valid.
+            userNameCheckPoint.setValid(!trimmedName.isEmpty());
             // Both fields must be set before this call so the submitted step carries the typed
             // name.
             processStep(userNameCheckPoint);
+        }
+
+        // Drops whitespace at both ends only. String.trim() would keep no-break and ideographic
+        // spaces, which pasted text and some keyboards produce.
+        private static String trimUserName(String userName) {
+            int start = 0;
+            int end = userName.length();
+            while (start < end && isSpace(userName.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(userName.charAt(end - 1))) {
+                end--;
+            }
+            return userName.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
 
